The two ways of setting up the pull-to-refresh list in the fragment base class treat the adapter differently. Without a header, the adapter is handed to the refresh layout itself. With a header, it goes straight to the inner ListView, so the refresh layout never learns which adapter it shows. If the inner list is missing, the adapter is dropped silently. Screens with a header should get the same refresh and load-more behaviour as screens without one. Only the header should be left out when there is no list to attach it to.

There are two overloads of initFreshLayout. Both look up the RefreshListView with id rfl and fetch its inner list through getListView. The overload without a header then calls mSwipeLayout.setAdapter(adapter) and wires the listeners. The header overload instead calls mListView.addHeaderView and then mListView.setAdapter(adapter), which goes around the refresh layout. When getListView returns null, that overload skips the adapter as well as the header. The layout then gets listeners but no data source.

The cause is that the two overloads are written separately and differ. The header-less path shows the intended contract: RefreshListView has its own setAdapter, and the base class prefers it. That method probably does more than forward to the inner list. It may track the adapter for load-more or empty-state handling. If so, every header screen runs a refresh layout that does not know its adapter. Both header callers pass themselves as the load-more listener, so they are the screens most likely to depend on that bookkeeping.

I want both overloads to end with the same steps. The adapter always goes to mSwipeLayout.setAdapter, and the listener wiring comes right after it. The only difference left is that the header overload first adds the header to mListView when that list exists. I'll move the shared tail into one private helper that takes fresh, load and adapter and returns mSwipeLayout. Both overloads will return its result. The wiring is then written once and cannot drift apart again, and since the helper is private, callers see no new name.

One alternative is to keep mListView.setAdapter in the header overload and also call mSwipeLayout.setAdapter. That sets the adapter twice, which is probably harmless but wasteful, and it could register observers twice if the refresh layout wraps the adapter. Another alternative is to fall back to mSwipeLayout.setAdapter only when mListView is null. That still leaves the normal header path bypassing the refresh layout, and that is the main problem.

Ordering needs care. ListView traditionally requires headers to be added before the adapter is set, and the existing comment relies on that. The header still goes into mListView before the helper runs, and mSwipeLayout.setAdapter probably installs the adapter on that same inner list. So the header is attached to the list before the adapter reaches it, as it is now. That the refresh layout's setAdapter targets the list returned by getListView is an inference about RefreshListView that I still have to check. The listener calls keep their order. The pull-refresh listener is set only when fresh is non-null, and load-more is disabled when load is null, exactly as in both current copies.

Take an example: a header screen calls initFreshLayout(this, this, v, adapter, header) and its rfl has an inner list. Today the header is added, the inner list gets the adapter directly, and RefreshListView.setAdapter is never called. After the fix, the header is added and the adapter reaches the list through mSwipeLayout.setAdapter. Now suppose getListView returns null. Today neither header nor adapter is set and only the listeners are attached. After the fix, the header is skipped, the refresh layout still receives the adapter, and the listeners are attached. The header-less overload with the same arguments behaves as before, because its steps and their order are unchanged.

Both callers of the header overload pass this for both listeners, so they keep pull-refresh and load-more. The only visible difference for them is that the refresh layout now knows their adapter. Callers of the four-argument overload see nothing new. The comment inside the header overload says the adapter is skipped when getListView returns null, and the fix makes that false, so I'll rewrite it. The ordering comment also has to say that the adapter is set through the refresh layout.

A test should build a fragment whose rfl has an inner list and call the header overload. It should check that RefreshListView.getAdapter-style state, or whatever the layout exposes, reflects the adapter, and that the header count on mListView is one. A second case should stub getListView to return null and check that the adapter still reaches the refresh layout and that load-more is disabled when load is null.

@@ -77,6 +77,17 @@
         // reference.
         mSwipeLayout = view.findViewById(R.id.rfl);
         mListView = mSwipeLayout.getListView();
+        return bindFreshLayout(fresh, load, adapter);
+    }
+
+    /**
+     * Hands the adapter to the RefreshListView and wires its listeners. Both overloads of
+     * initFreshLayout end here, so the refresh layout always knows the adapter it shows.
+     */
+    private RefreshListView bindFreshLayout(
+            RefreshListView.OnPullRefreshListener fresh,
+            RefreshListView.OnLoadMoreListener load,
+            BaseAdapter adapter) {
         mSwipeLayout.setAdapter(adapter);
 
         if (fresh != null) {
@@ -103,25 +114,17 @@
             View view,
             BaseAdapter adapter,
             View header) {
-        // The same rfl requirement applies here. If getListView returns null, the header and
-        // adapter are skipped, but the listeners are still set.
+        // The same rfl requirement applies here. If getListView returns null, only the header is
+        // skipped; the adapter and listeners are wired exactly as in the overload without a header.
         mSwipeLayout = view.findViewById(R.id.rfl);
         mListView = mSwipeLayout.getListView();
         if (mListView != null) {
-            // The header is added before setAdapter for the same ListView ordering reason as in
-            // BaseActivity. It is not a selectable row, so a tap on it opens nothing.
+            // The header is added before the refresh layout sets the adapter, for the same ListView
+            // ordering reason as in BaseActivity. It is not a selectable row, so a tap on it opens
+            // nothing.
             mListView.addHeaderView(header, null, false);
-            mListView.setAdapter(adapter);
         }
-        if (fresh != null) {
-            mSwipeLayout.setOnPullRefreshListener(fresh);
-        }
-        if (load != null) {
-            mSwipeLayout.setOnLoadMoreListener(load);
-        } else {
-            mSwipeLayout.setLoadMoreEnabled(false);
-        }
-        return mSwipeLayout;
+        return bindFreshLayout(fresh, load, adapter);
     }
 
 
